Reminders for a show currently fire at the exact minute the show starts. By the time the notification is noticed and the TV is on, the beginning is already missed. Users should be able to choose, when saving a reminder, how early it fires: at the start, or 5, 10, 15 or 30 minutes before. "At the start" stays the default so nothing changes for users who ignore the option. A reminder whose earlier moment has already passed, while the show itself is still ahead, should fire right away and not be pushed a week out. The success message should say how early the reminder is set.

Today, tapping a row in the show list opens a small confirm dialog titled "Podsetnik" with the message "Postavi podsetnik za ovu emisiju." and the buttons "Sačuvaj" and "Odustani". On "Sačuvaj" the handler parses the row's "HH:MM" text into hour_when_film_starts and minutes_when_film_starts. It refuses duplicates by movie title and, when the chosen day is today, refuses a start that is not later than now. Otherwise it stores the item and calls scheduleAlarm(alarm_counter). scheduleAlarm sets HOUR_OF_DAY, MINUTE and DAY_OF_WEEK on a calendar taken from the current time. If that lands before now it adds one week, and it registers an exact RTC_WAKEUP broadcast for that moment. So the alarm always fires at the listed start, with no way to be warned earlier.

The option belongs in the confirm dialog. That dialog is already the one point where a single reminder is set up, and the day dialog in onStart already uses the same pattern: a single-choice list with a null listener, row 0 checked, and the checked row read from getListView() when the positive button is pressed. I follow that pattern here. The dialog gets a single-choice list of five labels, from "Na početku emisije" to "30 minuta ranije", with row 0 checked. The positive handler reads getCheckedItemPosition() and maps it through a parallel int array {0, 5, 10, 15, 30} into a new field, minutes_before_alarm. Because row 0 starts checked, pressing "Sačuvaj" without touching the list gives 0, which is exactly today's behaviour. I still guard a negative position and fall back to 0, as cheap insurance.

An AlertDialog does not show its list when a message is also set; the message takes the content area. So the message line goes. The title "Podsetnik" stays, and the list labels make the purpose obvious. The confirm dialog is an android.app.AlertDialog, not the support one used for the day dialog, so the cast when reading the list is to android.app.AlertDialog. ListView is already imported.

Passing the lead as a field and not as a parameter matches how this class already works. scheduleAlarm reads hour_when_film_starts, minutes_when_film_starts, day_of_week, naziv_filma_alarm and naziv_programa_alarm from fields set by the caller, and its signature takes only the request code. Keeping scheduleAlarm(int) unchanged means nothing else has to adapt to a new signature. I extend its opening comment so it names minutes_before_alarm among the fields it reads.

The timing logic in scheduleAlarm needs care. The simple idea is to subtract the lead from the minutes before the before-now check. That would be wrong: a show at 20:40 chosen at 20:35 with a 10-minute lead gives a trigger of 20:30, which is before now, and the existing check would move it a week ahead. The reminder would be silently useless even though the show is five minutes away. So the order is: first resolve the show's start exactly as now, including the one-week shift for a start already past. Then subtract minutes_before_alarm. If that earlier moment is before now, clamp the trigger to now. The start itself has already been established as not before now, so clamping can only happen when the show is still ahead. In that case firing immediately is the most useful thing to do.

Two worked examples. Say it is Wednesday 20:00 and the user picks "Danas", a row "21:30 | Vesti", and "15 minuta ranije". Under the present lines the broadcast is set for Wednesday 21:30. Under the new lines the start still resolves to Wednesday 21:30, not before now, and after subtracting 15 minutes the trigger is Wednesday 21:15, which is after now, so that is what gets registered. Now say it is 20:35, the row is "20:40", and the lead is 10. The today check in the handler accepts it, since 20 equals the current hour and 40 is greater than 35. The start resolves to 20:40 today; minus 10 gives 20:30, which is before now, so the trigger becomes now and the notification fires at once. Today that row would fire at 20:40. With the lead at 0 the block is skipped entirely and the trigger is byte-for-byte what it is now.

The "Sutra" and "Prekosutra" cases work too. At 23:55 a show tomorrow at 00:05 with a 15-minute lead resolves to tomorrow 00:05, not before now. Minus 15 gives today 23:50, which is before now, so the trigger clamps to now, ten minutes before the show. That is reasonable. For other days the handler accepts any time and relies on scheduleAlarm's week shift, and that shift still happens before the lead is applied, so its meaning is unchanged. I add a sentence to the scheduleAlarm comment block explaining the clamp with the 20:40 example, so nobody later "simplifies" the order.

I deliberately do not change what is stored in the database. The AlarmsModel still gets title, channel, time and day as before, and the time is still the listed start. The alarm list rows, and whatever else reads the database, probably rely on that text being the show's start. Saved data from earlier versions must keep meaning the same thing. The lead lives only in the scheduled broadcast. I also add no new intent extra, because AlarmReciever's handling of extras probably expects exactly the two it gets today, and nothing there needs the lead.

The handler currently repeats the same five-statement success block five times: add to the database, copy both titles into the extras fields, schedule, toast. Each copy now has to produce a message that states the lead. Editing five identical blocks is how they drift apart, so I move that sequence into one method, saveAndScheduleAlarm(AlarmsModel), placed after scheduleAlarm. It keeps the existing comment that the two name fields must be set before scheduleAlarm. Each of the five branches then becomes a single call. The conditions around them, and the refusal toasts "Nije moguće postaviti podsetnik." and "Alarm već postoji.", stay exactly as they are.

The success toast stays "Uspešno ste kreirali podsetnik." when the lead is 0. With a lead it becomes "Uspešno ste kreirali podsetnik, " followed by the minutes and " minuta pre početka." That is the only user-visible text change besides the dialog's list replacing its message.

One subtlety is where minutes_before_alarm is set. I assign it at the very top of the positive handler, before the time-format check and the duplicate check, both of which can return early. That is harmless: the field is only read by scheduleAlarm and by the new method, and every path that reaches them passes through the assignment first. Setting it first also means a stale value from a previous reminder can never leak into the next one, since each "Sačuvaj" overwrites it.

I leave the today-acceptance rule alone: a show is accepted when its start, not its start minus the lead, is later than now. Refusing a show that starts in five minutes because the user asked for ten minutes' warning would be hostile. The clamp already gives the closest sensible behaviour.

A test should pin down a few things. With the default row the registered trigger time equals what it is today for the same inputs. A lead of 15 on a start two hours ahead gives a trigger exactly 15 minutes earlier. A lead larger than the remaining time gives a trigger at the current time and not a week later. A start already past on another day still moves one week ahead and only then loses its lead. The database row keeps the listed start time regardless of the lead. The toast text with and without a lead should also be checked.

@@ -96,6 +96,18 @@
      * Saved alarm count plus one, used as the PendingIntent request code of the next reminder.
      */
     int alarm_counter;
+    /**
+     * How many minutes before the show's start the reminder fires; chosen in the reminder dialog
+     * and read by scheduleAlarm. 0 means at the start itself.
+     */
+    int minutes_before_alarm = 0;
+    /**
+     * Lead times offered in the reminder dialog; index i of LEAD_MINUTES belongs to row i of
+     * LEAD_CHOICES. Row 0 starts checked, so an untouched choice fires at the start.
+     */
+    static final int[] LEAD_MINUTES = {0, 5, 10, 15, 30};
+    static final CharSequence[] LEAD_CHOICES = {"Na početku emisije", "5 minuta ranije",
+            "10 minuta ranije", "15 minuta ranije", "30 minuta ranije"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,9 +315,9 @@
 
     //<editor-fold desc="Funkcija za kreiranje alarma">
     public void scheduleAlarm(int id_alarm_db) {
-        // Builds the trigger time from hour_when_film_starts, minutes_when_film_starts and
-        // day_of_week, which the caller sets first, and registers a broadcast under request code
-        // id_alarm_db.
+        // Builds the trigger time from hour_when_film_starts, minutes_when_film_starts,
+        // day_of_week and minutes_before_alarm, which the caller sets first, and registers a
+        // broadcast under request code id_alarm_db.
         Calendar calNow = Calendar.getInstance();
 
         // Create new calendar instance
@@ -323,6 +335,16 @@
         if (calendar.before(calNow)) {
             //ako je vreme prošlo, pomeri na sledeću nedelju
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+
+        // The lead is taken off only after the start is settled above. If that earlier moment
+        // has already passed while the show is still ahead, for example a show at 20:40 chosen at
+        // 20:35 with 10 minutes lead, the reminder fires right away instead of a week later.
+        if (minutes_before_alarm > 0) {
+            calendar.add(Calendar.MINUTE, -minutes_before_alarm);
+            if (calendar.before(calNow)) {
+                calendar.setTimeInMillis(calNow.getTimeInMillis());
+            }
         }
 
         // Create a new intent that initiates AlarmReceiver class
@@ -351,6 +373,25 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Stores newItem, copies its titles into the fields scheduleAlarm puts in the intent extras,
+     * schedules the reminder under alarm_counter and tells the user how early it fires.
+     */
+    void saveAndScheduleAlarm(AlarmsModel newItem) {
+        Main.db.addAlarm(newItem);
+        // These fields must be set before scheduleAlarm, which copies them into the intent extras.
+        naziv_filma_alarm = newItem.getTitleMovie();
+        naziv_programa_alarm = newItem.getTitleChanel();
+
+        scheduleAlarm(alarm_counter);
+        if (minutes_before_alarm > 0) {
+            Toast.makeText(getActivity(), "Uspešno ste kreirali podsetnik, " + minutes_before_alarm
+                    + " minuta pre početka.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Uspešno ste kreirali podsetnik.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public class GetShow extends AsyncTask<Void, Void, Void> {
 
@@ -450,9 +491,17 @@
 
                         new android.app.AlertDialog.Builder(getActivity())
                                 .setTitle("Podsetnik")
-                                .setMessage("Postavi podsetnik za ovu emisiju.")
+                                // No message is set, since it would hide the lead time rows; a
+                                // null listener only moves the check mark.
+                                .setSingleChoiceItems(LEAD_CHOICES, 0, null)
                                 .setPositiveButton("Sačuvaj", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+
+                                        // Row 0 starts checked, so a position is there to read
+                                        // even if the user never taps a lead time.
+                                        ListView leadList = ((android.app.AlertDialog) dialog).getListView();
+                                        int leadPosition = leadList.getCheckedItemPosition();
+                                        minutes_before_alarm = leadPosition >= 0 ? LEAD_MINUTES[leadPosition] : 0;
 
                                         // Sacuvati na bazi
 
@@ -515,55 +564,28 @@
 
                                                     if (hour_when_film_starts > curentHour) {
 
-                                                        Main.db.addAlarm(newItem);
-                                                        // These fields must be set before scheduleAlarm,
-                                                        // which copies them into the intent extras.
-                                                        naziv_filma_alarm = newItem.getTitleMovie();
-                                                        naziv_programa_alarm = newItem.getTitleChanel();
-
-                                                        scheduleAlarm(alarm_counter);
-                                                        Toast.makeText(getActivity(), "Uspešno ste kreirali podsetnik.", Toast.LENGTH_SHORT).show();
+                                                        saveAndScheduleAlarm(newItem);
 
                                                     } else if (hour_when_film_starts == curentHour && minutes_when_film_starts > curentMinute) {
 
-                                                        Main.db.addAlarm(newItem);
-                                                        naziv_filma_alarm = newItem.getTitleMovie();
-                                                        naziv_programa_alarm = newItem.getTitleChanel();
-
-                                                        scheduleAlarm(alarm_counter);
-                                                        Toast.makeText(getActivity(), "Uspešno ste kreirali podsetnik.", Toast.LENGTH_SHORT).show();
+                                                        saveAndScheduleAlarm(newItem);
                                                     } else {
                                                         Toast.makeText(getActivity(), "Nije moguće postaviti podsetnik.", Toast.LENGTH_SHORT).show();
                                                     }
                                                 } else {
                                                     // Another day is accepted at any time; scheduleAlarm
                                                     // moves a trigger that is already past one week
-                                                    // ahead.
-                                                    Main.db.addAlarm(newItem);
-                                                    naziv_filma_alarm = newItem.getTitleMovie();
-                                                    naziv_programa_alarm = newItem.getTitleChanel();
-
-                                                    scheduleAlarm(alarm_counter);
-                                                    Toast.makeText(getActivity(), "Uspešno ste kreirali podsetnik.", Toast.LENGTH_SHORT).show();
+                                                    // ahead, and only then takes off the lead.
+                                                    saveAndScheduleAlarm(newItem);
                                                 }
                                             }
                                         } else if (day_of_week != calendarTrenutnidan.get(Calendar.DAY_OF_WEEK)
                                                 || hour_when_film_starts > curentHour) {
 
-                                            Main.db.addAlarm(newItem);
-                                            naziv_filma_alarm = newItem.getTitleMovie();
-                                            naziv_programa_alarm = newItem.getTitleChanel();
-
-                                            scheduleAlarm(alarm_counter);
-                                            Toast.makeText(getActivity(), "Uspešno ste kreirali podsetnik.", Toast.LENGTH_SHORT).show();
+                                            saveAndScheduleAlarm(newItem);
                                         } else if (hour_when_film_starts == curentHour && minutes_when_film_starts > curentMinute) {
 
-                                            Main.db.addAlarm(newItem);
-                                            naziv_filma_alarm = newItem.getTitleMovie();
-                                            naziv_programa_alarm = newItem.getTitleChanel();
-
-                                            scheduleAlarm(alarm_counter);
-                                            Toast.makeText(getActivity(), "Uspešno ste kreirali podsetnik.", Toast.LENGTH_SHORT).show();
+                                            saveAndScheduleAlarm(newItem);
                                         } else {
                                             Toast.makeText(getActivity(), "Nije moguće postaviti podsetnik.", Toast.LENGTH_SHORT).show();
                                         }
